A member's bid record carries a deposit and the bank name, account number and account name needed to pay it back, but it cannot say whether those details are complete. Each screen or service that handles refunds has to test the three values itself, and a value of only spaces easily passes as filled in. Let the record answer whether a deposit is recorded, whether each bank detail is filled in, which ones are still missing (by readable Chinese label, in a fixed order), and whether the refund details are ready. Its serialized form and existing accessors must stay unchanged.

The class ties a member's part in a bid to a deposit and to the bank details for paying that deposit back. For those values it offers only plain storage. The setters for jjbzj, yhmc, yhzh and zhmc assign whatever arrives, and the getters for yhzh and zhmc hand it straight back. Nothing relates the amount to the three bank values, although the header comment names them together as deposit and refund bank details.

The need comes from that gap. A refund needs all three texts, and only matters when there is an amount to return. Today that rule has to live in whatever code consumes the object, and each consumer may write it a little differently: one checks for null, another for an empty string, and a third forgets the account name. The object holds every value the rule depends on, so it is the natural place to state the rule once.

There is precedent in the class for a derived answer. getZtmc turns the stored zt into a label through the lookup in Constants, so callers do not translate codes themselves. Readiness for a refund is the same sort of thing, a conclusion drawn from stored values, and it needs no extra stored state that could fall out of step with them.

I considered making the setters trim their input or reject blanks. That would put the rule at the entrance, but it would alter what existing callers get back from the getters, and a partly filled record is a legitimate thing to hold while a member is still entering details. I prefer to leave the setters alone and let callers ask when they care. Asking never changes the object, so a form can do it as often as it likes.

Serialization is the main constraint. The class is a JAXB root element, the client fills it from JSON with gson, and the bid service takes it as the argument of saveBidVehicleApplyMember. So I add no instance field, only private static labels, which neither JAXB by default nor gson treats as data. I also name the questions hasJjbzj, hasYhmc, missingRefundDetails, readyForRefund and so on, rather than giving them get or is prefixes. A mapper that works from bean accessors then has no reason to pick them up as properties, and the XML and JSON forms stay as they are.

The per-value questions share one private helper, isFilled, which requires the text to be non-null and non-empty after trim. Keeping that test in one spot means the three details cannot drift apart in what counts as blank. It deliberately does not judge whether an account number looks plausible, because formats differ between banks and this object has no basis for choosing one. The helper is static, since it depends only on the text it is given.

For the fuller answer I return a list of labels instead of a single boolean. A boolean tells a screen that something is wrong but not what to ask the member for, so the screen would end up testing each value again. The labels are 银行名称, 银行账号 and 账户名称, always in that order, so a message built from them reads the same every time. Each call builds a new list, and a caller that adds to it or sorts it cannot affect the next answer.

Take a record with jjbzj at 5000, yhmc set to "Bank A", yhzh set to two spaces and zhmc left null. Under the present lines getYhzh returns the two spaces and getZhmc returns null, and the caller has to work out that both are unusable. A plain null check would accept the account number. With the new methods hasYhmc is true, hasYhzh and hasZhmc are false, missingRefundDetails gives 银行账号 followed by 账户名称, and readyForRefund is false. Once both texts are filled in, the list is empty and readyForRefund is true.

The case without a deposit needs a decision. With jjbzj at 0 and all three texts null, nothing is owed, so asking the member for bank details would be misleading, and missingRefundDetails returns an empty list. An empty list alone therefore does not mean that a refund can go ahead. That is why readyForRefund also requires hasJjbzj and comes out false here. The comment on the list method states this double meaning, because a reader could otherwise take an empty list as a green light. A negative amount is treated like 0, since the test is strictly greater than zero.

I keep zt and sftk out of the answer on purpose. Whether a refund is allowed at a given status, or has already taken place, is a matter of business flow, and it is probably decided on the service side. Guessing which codes permit it would build an assumption into a transfer object. The comment on readyForRefund says that the caller still has to check both, so the name does not promise more than the method knows.

Two limits are worth knowing. trim removes ordinary spaces and control characters but not the full-width space U+3000, so a value made only of that character still counts as filled in. I accept this because trim is the familiar meaning of blank in Java, and a stricter rule can later go into isFilled alone. Also, the class extends IdEntityDto, so it still has to be checked that the parent has no method with a clashing signature, though with names this specific that is unlikely.

Tests should pin down the mixed example above including the order of the labels, each detail missing on its own, and null, empty and space-only texts giving the same result. They should cover an amount of 0 with no bank details, where the list is empty and readiness is false, and the same amount with full bank details, where readiness is still false. One more test should marshal a filled record and convert it with gson, then confirm that no element or key appears for the new questions, since that is the promise remote callers depend on most.

@@ -3,6 +3,8 @@
  * refund bank details, as a JAXB root element. The application is held as a full nested
  * BidVehicleApplyDto, so serializing this object also carries that application with its vehicle
  * and applicant. Status starts at the same VEHICLE_BID_DSH key as the application's own status.
+ * Read-only checks tell whether a deposit is recorded and which refund bank details are missing.
+ * They are deliberately not named like bean getters, so they do not join the serialized form.
  */
 package com.zf.qqcy.qqcym.remote.dto.bid;
 
@@ -11,9 +13,16 @@
 import com.zf.qqcy.qqcym.remote.dto.member.MemberDto;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import java.util.ArrayList;
+import java.util.List;
 
 @XmlRootElement(name = "BidVehicleApplyMemberDto", namespace = "http://service.example")
 public class BidVehicleApplyMemberDto extends IdEntityDto {
+
+    // Labels reported for refund bank details that are not filled in
+    private static final String LABEL_YHMC = "银行名称";
+    private static final String LABEL_YHZH = "银行账号";
+    private static final String LABEL_ZHMC = "账户名称";
 
     private BidVehicleApplyDto bidVehicleApply;
     private MemberDto jjr;
@@ -63,6 +72,13 @@
         this.jjbzj = jjbzj;
     }
 
+    /**
+     * Whether a deposit is recorded, that is, whether there is an amount to refund.
+     */
+    public boolean hasJjbzj() {
+        return jjbzj > 0;
+    }
+
     public String getBz() {
         return bz;
     }
@@ -79,12 +95,26 @@
         this.yhmc = yhmc;
     }
 
+    /**
+     * Whether the bank name is filled in; spaces alone do not count.
+     */
+    public boolean hasYhmc() {
+        return isFilled(yhmc);
+    }
+
     public String getYhzh() {
         return yhzh;
     }
 
     public void setYhzh(String yhzh) {
         this.yhzh = yhzh;
+    }
+
+    /**
+     * Whether the account number is filled in; spaces alone do not count.
+     */
+    public boolean hasYhzh() {
+        return isFilled(yhzh);
     }
 
     public String getZhmc() {
@@ -95,10 +125,51 @@
         this.zhmc = zhmc;
     }
 
+    /**
+     * Whether the account name is filled in; spaces alone do not count.
+     */
+    public boolean hasZhmc() {
+        return isFilled(zhmc);
+    }
+
+    /**
+     * Labels of the bank details still needed to refund the deposit, in the order bank name,
+     * account number, account name. Empty when all are filled in, and also when no deposit is
+     * recorded, because then there is nothing to refund.
+     */
+    public List<String> missingRefundDetails() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasJjbzj()) {
+            return missing;
+        }
+        if (!hasYhmc()) {
+            missing.add(LABEL_YHMC);
+        }
+        if (!hasYhzh()) {
+            missing.add(LABEL_YHZH);
+        }
+        if (!hasZhmc()) {
+            missing.add(LABEL_ZHMC);
+        }
+        return missing;
+    }
+
+    /**
+     * Whether a deposit is recorded and all bank details for its refund are filled in.
+     * Does not look at zt or sftk; the caller still has to check those.
+     */
+    public boolean readyForRefund() {
+        return hasJjbzj() && missingRefundDetails().isEmpty();
+    }
+
     public String getZtmc() {
         // Uses the same lookup as BidVehicleApplyDto.getZtmc, so both objects' codes share one
         // label table, and a label change in Constants affects both.
         return Constants.KeyValueEnum.getValueBykey(this.zt, "vehicle_bid");
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
 	/**
